When the user removes the zone that is currently chosen, it disappears from the list, but the rest of the screen still treats it as chosen: the zone button keeps its icon and the app keeps working with a zone that no longer exists. Removing the chosen zone should switch the choice back to the general zone. Removing any other zone should leave the choice alone.

A tap on a zone row with a positive position does two things today: it injects a lambda returning that zone into OutlaySelectedZoneProvider, and it puts the zone's icon on zoneActionButton. Removal touches neither. onRemoveZone receives the zoneId but ignores it and only calls initZoneAdapter, which rebuilds the list. The injected lambda has captured the zone object, so it goes on returning a removed zone until the user happens to pick another.

Say the user picks zone 4 and then removes it. Under the present lines the list loses the row, while the provider still answers with zone 4 and the button still shows its icon. With the change, onRemoveZone(4) matches the remembered id, so the general zone with id 0 is injected and its icon goes on the button. If zone 4 is chosen and zone 7 is removed, the ids differ, and only the list is rebuilt, as now.

To tell the two cases apart, the fragment has to know what was chosen last. I could try asking OutlaySelectedZoneProvider, but these lines only ever inject into it, and I would be guessing at how it reads back. A nullable selectedZoneId in the fragment is enough, and null says plainly that nothing has been picked here yet. Resetting to general on every removal would need no state at all, but it would throw away a valid choice whenever an unrelated zone goes. I also don't want to reset at the confirmation tap, because the removal may still fail; onRemoveZone is the point where it has succeeded.

Picking and falling back must do the same things, so the injection, the icon and the new bookkeeping belong in one selectZone function used by both. The general entry is likewise built in one place, so the list row and the fallback cannot drift apart in id, name or icon. One difference matters: a tap always happens with a view on screen, whereas the removal callback probably arrives after a request. I therefore look the button up through the nullable view in the shared function, so the fallback does not newly depend on requireView. The list is rebuilt first, then the choice moves. onAddZone keeps its behaviour.

The remembered id lives only as long as the fragment instance, so a choice made before the fragment is recreated is not recognised on removal; that case behaves as it does today. It still has to be checked that whatever reads the provider accepts the general zone with id 0. A test should pin down four cases: removing the chosen zone publishes id 0 and changes the icon, removing another zone injects nothing, removing with nothing picked injects nothing, and a normal tap still publishes the tapped zone.

@@ -36,6 +36,11 @@
     private val items: MutableList<SmetaZone> = mutableListOf()
     private val zoneAdapter: ZoneAdapter = ZoneAdapter()
 
+    /**
+     * Id of the zone last chosen in this fragment, or null while nothing has been chosen here.
+     */
+    private var selectedZoneId: Int? = null
+
     abstract val outlay: Outlay
 
     override fun initialiseView() {
@@ -45,13 +50,7 @@
             requireView().findViewById<FABRevealMenu>(R.id.fabMenu).closeMenu()
             when {
                 view.id == R.id.deleteImageView -> presenter.onRemoveZoneClick(zone)
-                position > 0 -> {
-                    // The chosen zone is published by injecting a lambda that returns it, and the
-                    // button icon then shows that zone.
-                    OutlaySelectedZoneProvider.inject { zone }
-                    requireView().findViewById<FloatingActionButton>(R.id.zoneActionButton)
-                        .setImageResource(zone.getIconId(requireContext()))
-                }
+                position > 0 -> selectZone(zone)
                 else -> AddZoneDialog(outlay.id, presenter::onAddZoneClick).show(childFragmentManager, AddZoneDialog.TAG)
             }
         }
@@ -81,17 +80,32 @@
 
     override fun onRemoveZone(zoneId: Int) {
         initZoneAdapter()
+        // A removed zone must not stay chosen, so the choice falls back to the general zone.
+        if (zoneId == selectedZoneId) {
+            selectZone(createGeneralZone())
+        }
     }
 
     override fun onAddZone(zone: SmetaZone) {
         initZoneAdapter()
     }
 
+    private fun selectZone(zone: SmetaZone) {
+        selectedZoneId = zone.id
+        // The chosen zone is published by injecting a lambda that returns it, and the
+        // button icon then shows that zone.
+        OutlaySelectedZoneProvider.inject { zone }
+        view?.findViewById<FloatingActionButton>(R.id.zoneActionButton)
+            ?.setImageResource(zone.getIconId(requireContext()))
+    }
+
+    private fun createGeneralZone() = SmetaZone(0, getString(R.string.general), ZoneIcon.GENERAL)
+
     private fun initZoneAdapter() {
         items.clear()
         // A local entry with id 0 always comes first, ahead of the stored zones. For example, two
         // zones in the provider give three adapter items, with the general entry at index 0.
-        items.add(SmetaZone(0, getString(R.string.general), ZoneIcon.GENERAL));
+        items.add(createGeneralZone())
         items.addAll(OutlayZonesProvider.currentOutlayZoneList)
         zoneAdapter.setItems(items)
     }
